The date picker on the demo screen always opens on 1990-01-01 and the month list always opens on its second entry, even right after the user has confirmed another date or month. Reopening a picker to adjust a choice means scrolling back to it every time. Both pickers should open on the value last confirmed, falling back to today's defaults until something is chosen. These choices, and the text shown in resultText, should also survive the activity being recreated, for example on rotation. Otherwise the screen resets while the user is still working with it.

Today `date(View)` calls `showDatePicker(DateUtil.getDateForString("1990-01-01"))` on every click. `showDatePicker` builds a new `DatePickerDialog` each time and derives its initial wheels from that list, through `setSelectYear(date.get(0) - 1)`, `setSelectMonth(date.get(1) - 1)` and `setSelectDay(date.get(2) - 1)`. The confirmed date only goes into `resultText` as a formatted string. Nothing keeps it, so the next open always starts from the fixed literal. `showDataPicker` has the same weakness: it builds a fresh dialog with `setSelection(1)`, and `onDataSelected` throws the `position` away after writing `item` into `resultText`.

The time picker behaves differently. Its dialog is built once and reused, so it probably keeps its own wheel state between openings. The date and list pickers are the ones that forget. I do not want to switch them to reused dialogs. The date dialog's upper limits are read from today's date whenever it is built, and the list dialog takes its data as a parameter. Rebuilding on each call is sound, and both builders already take an initial selection. What is missing is a record of the last confirmed values to pass in.

So I keep two fields. `selectedDate` is an `ArrayList<Integer>` in the same year, month, day order that `DateUtil.getDateForString` returns and `showDatePicker` consumes. `selectedPosition` is an int starting at 1, so the first open of the list behaves exactly as before. `date(View)` passes `selectedDate` instead of the literal. The default 1990-01-01 still comes from `DateUtil.getDateForString("1990-01-01")` when nothing has been chosen, so the first open is unchanged.

When a date is confirmed, the callback receives an `int[]`. The existing formatting comment shows it as `{1990, 1, 1}` for 1990-01-01, so month and day are 1-based in the callback. The list given to `showDatePicker` is also 1-based, because it subtracts one before handing month and day to the builder. Copying `date[0]`, `date[1]` and `date[2]` in that order into a new list therefore gives exactly what the next `showDatePicker` call expects. The copy is built before `resultText` is updated, and the formatting line stays as it is. The parameter of `showDatePicker` is shadowed by the callback's `int[] date`, as it already is today. Assigning to the field inside the callback is unaffected by that shadowing.

Here is a concrete case. The user confirms 2001-07-15, and `resultText` shows "2001-07-15". On the next click today, the builder again receives `setSelectYear(1989)`, `setSelectMonth(0)` and `setSelectDay(0)`, the 1990-01-01 values. With the stored list [2001, 7, 15], it receives `setSelectYear(2000)`, `setSelectMonth(6)` and `setSelectDay(14)`, which reopens on the confirmed date. The stored date can never lie beyond today's limits, because it came through the same picker with `setMaxYear`, `setMaxMonth` and `setMaxDay` applied.

For the list, `onDataSelected` now records `position` before writing `item`. Suppose the user picks the month at position 5. Today the next `zidingyi` click opens on position 1. Afterwards it opens on position 5. `showDataPicker` takes any `List<String>`, so a remembered position could be too large for a shorter list passed in later. In that case I fall back to 0 rather than hand the builder an index past the end. With `monthList` and the default of 1 this fallback never triggers, so the current caller gets the same first selection as before.

Remembering only in fields would still lose everything on a configuration change. The activity is recreated, the fields reset, and `resultText` probably reverts to the layout's text, because a plain `TextView` does not keep text set in code unless it freezes its text. The request covers that case, so I override `onSaveInstanceState`. It stores `selectedDate` with `putIntegerArrayList`, `selectedPosition` with `putInt`, and the current `resultText.getText()` with `putCharSequence`. `Bundle` is already imported, and `ArrayList` is too; the field uses that type rather than `List` because `putIntegerArrayList` takes an `ArrayList<Integer>`.

Restoring happens in `onCreate`, right after `resultText` is looked up, because the text has to be put back into that view. If `savedInstanceState` is present I read the three values back. Then, whatever the source, a null `selectedDate` is replaced by the 1990-01-01 default. That one check covers both a fresh start and a bundle without the key. The position is read with the current default as fallback. The rest of `onCreate` keeps its order, so the banner, progress views and fan chart are set up exactly as now.

The time of day is deliberately not stored separately. Its dialog is reused within one activity instance. After recreation it starts fresh, as it does today, and only the text it last wrote into `resultText` is restored. Adding a time field would mean guessing how `TimePickerDialog.Builder` accepts an initial time, and nothing in this class calls such a setter now.

Some comments need to change with this. The comment in `date(View)` saying the picker always opens on 1990-01-01 becomes false, and so does the one in `showDataPicker` about index 1 always being preselected. I rewrite both to describe the remembered value and its default. The new fields get a short comment explaining that the pickers reopen on them and that they are saved with the activity state. The key strings are private constants local to this class and tie into no stored format outside the running process.

Existing callers still work. A test drives `date(null)`, `time(null)` and `zidingyi(null)` on an activity built with `Robolectric.buildActivity(MainActivity.class).setup()`. None of those signatures change, and a first call of each opens on the same selection as before. What a test should pin down is the second opening. After confirming a date through the date dialog, calling `date(null)` again should show a dialog whose wheels sit on that date. After picking a list position, `zidingyi(null)` should preselect it. Recreating the activity should preserve both, along with the visible `resultText`.

One more edge case. If a list selection and then a date selection are made, `resultText` shows the date while both remembered values stay current, because each picker records only its own choice. Reopening the list therefore still lands on the month picked earlier, which is what the user last confirmed in that picker.

@@ -39,6 +39,16 @@
 	private Dialog timeDialog;
 	private Dialog dateDialog;
 	private Dialog dataDialog;
+
+	/**
+	 * The last confirmed date (year, month, day) and list position. The date and list pickers
+	 * reopen on them, and they are saved with the activity state together with resultText.
+	 */
+	private static final String STATE_DATE = "selectedDate";
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_RESULT = "resultText";
+	private ArrayList<Integer> selectedDate;
+	private int selectedPosition = 1;
 
 	private List<ScrollBanner.ScrollBannerData> bannerData = new ArrayList<ScrollBanner.ScrollBannerData>();
 	private List<String> monthList = new ArrayList<String>();
@@ -69,12 +79,15 @@
 	 * 自定义列表
 	 */
 	private void showDataPicker(List<String> data) {
-		// A new dialog is built on each call with index 1 preselected, and the chosen item's text
-		// replaces resultText.
-		dataDialog = new DataPickerDialog.Builder(this).setData(data).setSelection(1)
+		// A new dialog is built on each call and opens on the last chosen position, index 1 until
+		// something is chosen. A position that does not fit the given list falls back to 0. The
+		// chosen item's text replaces resultText.
+		int selection = selectedPosition < data.size() ? selectedPosition : 0;
+		dataDialog = new DataPickerDialog.Builder(this).setData(data).setSelection(selection)
 				.setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
 					@Override
 					public void onDataSelected(String item, int position) {
+						selectedPosition = position;
 						resultText.setText(item);
 					}
 
@@ -108,6 +121,12 @@
 		builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(int[] date) {
+				// The confirmed date is kept in the same year, month, day order the picker is
+				// opened with, so the next call starts from it.
+				selectedDate = new ArrayList<Integer>();
+				selectedDate.add(date[0]);
+				selectedDate.add(date[1]);
+				selectedDate.add(date[2]);
 				// Month and day are padded to two digits, so {1990, 1, 1} shows as "1990-01-01".
 				resultText.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-"
 						+ (date[2] > 9 ? date[2] : "0" + date[2]));
@@ -128,8 +147,8 @@
 	}
 
 	public void date(View view) {
-		// The picker always opens on the fixed date 1990-01-01.
-		showDatePicker(DateUtil.getDateForString("1990-01-01"));
+		// The picker opens on the last confirmed date, 1990-01-01 until one is chosen.
+		showDatePicker(selectedDate);
 	}
 
 	public void time(View view) {
@@ -145,6 +164,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		resultText = (TextView) findViewById(R.id.textView);
+		// Confirmed choices and the shown result survive recreation of the activity.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getIntegerArrayList(STATE_DATE);
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+			resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		}
+		if (selectedDate == null) {
+			selectedDate = new ArrayList<Integer>(DateUtil.getDateForString("1990-01-01"));
+		}
 		scrollBanner = (ScrollBanner) findViewById(R.id.scrollBanner);
 		// 设置公告左侧图标
 		scrollBanner.getIv_title().setImageResource(R.drawable.image_lotterydraw_04);
@@ -183,4 +211,12 @@
 
 		initFanChart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DATE, selectedDate);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putCharSequence(STATE_RESULT, resultText.getText());
+	}
 }
